A caller that only wants to know whether a status code has a localized message must request the message and catch StatusCodeNotFoundException. Let callers ask that yes-or-no question directly for a code and locale, so unknown codes can be screened cheaply. Existing message lookups must behave as they do now.

Today the only answer to "do we have text for this code?" is a side effect of getLocalizedStatusMessage. It asks the MessageSource for the code as a key, with DEFAULT_STRING as the fallback, and throws StatusCodeNotFoundException when that marker comes back. A caller who merely wants to screen a code has to build a LocalizableMessage and unwind an exception for what is an ordinary negative answer.

I want a boolean query beside the existing method, and both should rest on the same lookup. Writing the query as a try/catch around getLocalizedStatusMessage would be shorter, but it would keep the exception as control flow. Copying the getMessage call would leave two places that must agree on the key format and the marker. So I move the lookup into one private helper that returns either the text or DEFAULT_STRING, and each public method decides what the marker means for it. The explanation of the key and the fallback moves with it.

Take code 25 with a bundle text of "Disk full", and code 9999 with no entry. Now, 25 yields "Disk full" and 9999 throws, with "9999" as the parameter of the error message. Afterwards getLocalizedStatusMessage gives exactly those results, while the new query answers true for 25 and false for 9999 without throwing. TroubleshootingService passes the result of getLocalizedStatusMessage to setStatusMessage, and since the signature and the exception stay, it needs no change.

The known limit of the marker carries over: a bundle text identical to DEFAULT_STRING counts as missing, and the query reports false for it, which at least agrees with the exception. The locale matters too, because the answer reflects whatever the MessageSource resolves for that locale, probably including any parent bundle. A test should pin down true for a present key, false for an absent one, and that the false case coincides with getLocalizedStatusMessage throwing for the same code and locale.

@@ -46,10 +46,7 @@
      */
     public String getLocalizedStatusMessage(long statusCode, Locale locale) throws StatusCodeNotFoundException {
         LOGGER.debug("Getting status message for status code: " + statusCode + ", locale: " + locale.toString());
-        // DEFAULT_STRING is passed as the fallback so a missing key comes back as that marker
-        // instead of raising NoSuchMessageException; the status code itself, e.g. "25", is the
-        // message key.
-        String statusMsg = messageSource.getMessage(String.valueOf(statusCode), null, DEFAULT_STRING, locale);
+        String statusMsg = lookupStatusMessage(statusCode, locale);
         // If a real message bundle ever contained the exact marker text, that code would be
         // reported as not found.
         if(DEFAULT_STRING.equals(statusMsg)) {
@@ -63,4 +60,23 @@
             return statusMsg;
         }
     }
+
+    /**
+     * Tells whether a localized status message exists for a status code
+     * @param statusCode status code
+     * @param locale locale of the requested localized information
+     * @return true if there is a status message, false otherwise
+     */
+    public boolean hasLocalizedStatusMessage(long statusCode, Locale locale) {
+        return !DEFAULT_STRING.equals(lookupStatusMessage(statusCode, locale));
+    }
+
+    /**
+     * Looks up a status message; the status code itself, e.g. "25", is the message key.
+     * DEFAULT_STRING is passed as the fallback so a missing key comes back as that marker
+     * instead of raising NoSuchMessageException.
+     */
+    private String lookupStatusMessage(long statusCode, Locale locale) {
+        return messageSource.getMessage(String.valueOf(statusCode), null, DEFAULT_STRING, locale);
+    }
 }
